The messages screen can keep showing its "messages exist" state when the inbox is empty. When a message is removed while the screen is open, the fragment only resets the removed-message id, so deleting the last message leaves the status at 1. A response whose data carries no message list also leaves the status where it was. The status should follow the inbox: after a removal it should reflect what the server now holds, even if an inbox request is already under way, and a missing list should count as empty. Failed requests should still leave the status alone.

The fragment has one job that the layout depends on: it keeps uiStatus at 0 before a response, 1 when there are messages and 2 when there are none. The fault is that this value is worked out only when an inbox response arrives, while the inbox itself can shrink afterwards. The fragment is already told about that shrinking, because it watches the application's removed-message id, but the only thing it does with the news is set the id back to -1.

Take an inbox with a single message whose id is 7. The response arrives, the list size is 1, and uiStatus becomes 1. The user deletes the message and the callback reads 7. Since 7 is not -1, the present code calls setMessageRemovedID(-1) and stops. uiStatus is still 1, so the layout goes on presenting an inbox with messages when there is nothing left. With the change, the same callback resets the id and then asks for the inbox again, the answer holds an empty list, and uiStatus moves to 2.

There is a second path to the same wrong picture, and it matters more once the inbox is fetched again after a removal. loadMessages checks that getData() is not null and then calls size() on getMessageTOList() without checking the list. If the server describes an empty inbox by leaving the list out, that call throws, the surrounding try swallows the exception, and uiStatus keeps its previous value. After a deletion the previous value is 1, so a fresh request alone would not cure the problem for that shape of answer.

For that input the values are simple. With data present and a null list, the present condition throws and neither set call runs, so 0 stays 0 and 1 stays 1. With a null check placed between the two existing conditions, the expression is false and the else branch sets 2. A list of three messages still gives 1, an empty list still gives 2, and missing data still gives 2, so only the case that used to throw gets a different result.

I considered keeping a count locally and lowering it on each removal, which would avoid a network call. It rests on assumptions I do not like: that every reported id belongs to the list this fragment loaded, that no id is reported twice, and that nothing new has arrived since. Asking the server again gives the real answer, and it reuses the request method and the response handling the fragment already has. The cost is one more inbox request per removal, which seems fair for an action the user takes by hand.

Repeating the request does raise a question of timing. A removal can come in while an earlier inbox request is still open, for instance when two messages are deleted in quick succession. If I simply sent another request each time, two answers could arrive in either order, and the older one, counted before the second deletion, could be the last to set the status. The screen would then be back at 1 with an empty inbox.

So I want removals to trigger one request at a time. The fragment remembers that a request is running, and a removal during that period only notes that another look is needed. When the running request ends, the note is cleared and the inbox is fetched once more. With messages 7 and 8, removing 7 sends a request and removing 8 before its answer sends nothing at once. The first answer may still list 8 and leave the status at 1, and the follow-up then finds nothing and sets 2. Any number of removals during one request collapse into a single follow-up.

The running mark has to be cleared on every way a request can end, or later removals would wait for nothing. That means the success path for code 65003, onError for the same code, onNOInternet, and the catch block around the sending code. I set the mark before executeCommunityApi rather than after, because a missing connection may well be reported from inside that call, and setting it afterwards would leave it stuck at true. Clearing the note before the follow-up is sent also means that repeated connection failures cannot loop.

Errors keep their present meaning for the layout: neither onError nor onNOInternet touches uiStatus. If the request after a removal fails, the status therefore stays at 1 until a later request succeeds. I accept that, because guessing at an empty inbox after a failure would hide messages that may still exist. I also leave the status at 1 while the new request runs instead of dropping it to 0, so the remaining messages do not vanish for a moment after each deletion.

The view's lifetime needs a little care. onDestroyView already unregisters the callback, so no removal is handled after that point, but a follow-up noted earlier could still fire when the old request ends. Clearing the note there prevents a pointless request for a view that is gone. The header comment says the inbox is fetched once the activity is created, so a new view gets its own answer anyway. I leave that first request unconditional, so it never waits on an answer belonging to an older view.

Inside the callback the reset stays first and the fetch comes second. Setting the id to -1 may notify the same callback again, and the existing check against -1 makes that nested call do nothing, so one removal leads to one fetch. It is still worth checking that the server has dropped the message by the time the id is published; that is probably so, but the fix relies on it.

Tests should pin down the visible status. A one-message response followed by removal of id 7 and an empty answer must end at 2, and a response with data but no list must give 2. Two removals during one open request must lead to exactly one further request. An error after a removal must leave the status at 1, and the next removal must still send a request. Setting the id to -1 must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the inbox for the current account once the activity is created and turns the result into
- * a status that the bound layout reads. The status is 0 until a response, 1 when messages exist,
- * and 2 when the data is missing or the list is empty. While its view exists, the fragment also
- * watches the application's removed-message id and resets it to -1 after each change it handles.
+ * Fetches the inbox for the current account once the activity is created, and again after a message
+ * has been removed, and turns each result into a status that the bound layout reads. The status is
+ * 0 until a response, 1 when messages exist, and 2 when the data or its list is missing or the list
+ * is empty. While its view exists, the fragment also watches the application's removed-message id,
+ * resets it to -1 after each change it handles and then asks for the inbox again.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -37,6 +38,16 @@
      */
     ObservableInt uiStatus = new ObservableInt(0);
     MessagesResponse messagesResponse;
+    /**
+     * True from the moment an inbox request is sent until its answer, an error or a missing
+     * connection is reported.
+     */
+    private boolean inboxRequestRunning = false;
+    /**
+     * Set when a message is removed while a request is running, since the answer to that request may
+     * still count the message. The inbox is then fetched once more when the running request ends.
+     */
+    private boolean inboxReloadWanted = false;
 
     public TivoMessagesFragment() {
         // Required empty public constructor
@@ -75,6 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next view fetches the inbox by itself in onActivityCreated.
+        inboxReloadWanted = false;
         super.onDestroyView();
     }
 
@@ -101,9 +114,36 @@
                     new HotwireNetworkRequest(Request.Method.GET, requireActivity(), serviceUrl,
                             65003, this,
                             MessagesResponse.class, TAG, sharedPreference);
+            // Set before the call, because a missing connection may be reported from inside it.
+            inboxRequestRunning = true;
             hotwireNetworkRequest.executeCommunityApi();
         } catch (Exception e) {
-            e.printStackTrace();
+            inboxRequestRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the inbox again after a removal. While a request is running the reload waits for it,
+     * so that an older answer cannot arrive last and overwrite the status.
+     */
+    private void reloadInboxMessages() {
+        if (inboxRequestRunning) {
+            inboxReloadWanted = true;
+        } else {
+            getInboxMessages();
+        }
+    }
+
+    /**
+     * Called whenever an inbox request ends, with or without an answer. Sends the reload that was
+     * waiting for it, if any.
+     */
+    private void finishInboxRequest() {
+        inboxRequestRunning = false;
+        if (inboxReloadWanted) {
+            inboxReloadWanted = false;
+            getInboxMessages();
         }
     }
 
@@ -119,15 +159,17 @@
         if (requestCode == 65003) {
             messagesResponse = (MessagesResponse) hotwireBaseResponse;
             loadMessages();
+            finishInboxRequest();
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     private void loadMessages() {
         try {
-            // A null message list throws inside the try, so uiStatus keeps its previous value
-            // instead of moving to the empty state.
+            // A null message list means the same as an empty one, so both move uiStatus to the
+            // empty state.
             if (messagesResponse.getData() != null &&
+                    messagesResponse.getData().getMessageTOList() != null &&
                     messagesResponse.getData().getMessageTOList().size() > 0) {
                 uiStatus.set(1);
             } else {
@@ -139,16 +181,19 @@
     }
 
     /**
-     * Errors and a missing connection leave uiStatus at its current value.
+     * Errors and a missing connection leave uiStatus at its current value. They only end the
+     * running inbox request.
      */
     @Override
     public void onError(ErrorResponse errorResponse, int requestCode) {
-
+        if (requestCode == 65003) {
+            finishInboxRequest();
+        }
     }
 
     @Override
     public void onNOInternet() {
-
+        finishInboxRequest();
     }
 
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -164,6 +209,9 @@
                     // callback.
                     if (id != -1) {
                         HotwireApplication.getInstance().setMessageRemovedID(-1);
+                        // The removed message may have been the last one, so the status has to be
+                        // worked out again.
+                        reloadInboxMessages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
